When a background scan run ends, the thread releases the shared root-check lock first and only afterwards clears the global "scan is running" flags in CommonUtil. If another scan thread is already waiting on that lock, it can acquire it and mark itself as running, and the finishing thread then wipes those flags to false while the new scan is in progress. The same ordering problem exists on every exit path, including the early returns after a failed scan and the exception path. The running flags must always describe the scan that currently holds the lock.

The thread's run method takes BackgroundScanActivity.rootCheckLock, and right after acquiring it sets CommonUtil.isRun and CommonUtil.isRunFromBackgroundScanActivity to true. The lock is static on the activity class and the two flags are static on CommonUtil, so they are process-wide state. They are clearly meant to mirror each other: the flags say "a background scan is in progress" for exactly as long as some thread holds the lock.

Release does not keep that promise. There are three normal exits. In the foreground branch, when performScan(false) returns false, the code resets the three activity flags, calls rootCheckLock.unlock(), then sets isRunFromBackgroundScanActivity and isRun to false and returns. The background branch has a copy of the same sequence after scanValue2 is false. The success path, after startScan and a log line, again unlocks first and clears the two CommonUtil flags second. The finally block repeats it for any exit that still holds the lock, which in practice means an exception thrown from inside the try: it checks isHeldByCurrentThread, unlocks, then clears.

Unlocking first opens a window. The activity starts a new BackgroundScanThread each time, so a second thread can easily be parked in rootCheckLock.lock() while the first one finishes. Take thread A finishing and thread B waiting. A calls unlock. B wakes, acquires the lock, and sets both flags to true. A, which was never descheduled in between in any guaranteed way, now runs its next two statements and sets both flags to false. B continues its update and scan with isRun false and isRunFromBackgroundScanActivity false. Anything elsewhere that consults those flags, probably to avoid starting a second scan or to decide how to react to scan events, sees "nothing running" for the whole of B's run.

With the order reversed, the same interleaving gives the right answer. A sets both flags to false while it still holds the lock, then unlocks. B acquires the lock and sets both to true, and nobody touches them again until B itself releases. The only new window is the short stretch where A has cleared the flags but not yet unlocked; during that stretch A's work is done, so "not running" is accurate.

There is a second, subtler hazard if I only swap the lines in place. The finally block runs after every path, including the ones that already released. Today it is guarded by isHeldByCurrentThread, and the clearing sits inside that guard, so a thread that has already unlocked does not clear flags a second time. Any fix has to keep that property: a thread must never touch the flags unless it holds the lock at that moment, otherwise the finally block of A could clear B's flags just as the original code did.

So rather than fixing the order in four separate copies, I want one private method on the thread that does the release properly. It returns immediately if rootCheckLock is not held by the current thread; otherwise it clears isRunFromBackgroundScanActivity and isRun and then unlocks. Every exit point calls it, and the finally block calls it as well. Because of the guard it is idempotent: the explicit call on an early return releases, and the later call from finally sees the lock not held and does nothing.

I considered simply deleting the explicit unlocks and leaving all release work to finally. That would also fix the race, but it changes the order of the final log line on the success path, which today comes after the unlock, and it delays releasing the lock on the early-return paths until the finally block runs. Keeping explicit calls at the same points as today preserves the order of visible effects: the log lines still come in the same order relative to release, and the lock is released at the same place in the flow. Only the order of the two flag writes relative to unlock changes.

I also considered moving the reset of rootingDetected, updateOnStart and dbUpdateNeeded into the helper. I am leaving those where they are. On the success path they are reset before startScan, not at release, and folding them into the release would reset them again after startScan, which might interact with whatever startScan does with them. They are per-activity fields and run resets them at the start anyway, so they are not part of this race.

The helper relies on rootCheckLock being a lock that supports isHeldByCurrentThread, which the existing finally already calls, so no new import or API is needed. run acquires the lock exactly once, so the hold count is one and a single unlock in the helper fully releases it, the same as each existing unlock call.

The exception path benefits too. If performScan, startScan or anything else in the try throws an unchecked exception, finally currently unlocks and then clears, with the same window. With the helper it clears first. If the exception happens after an explicit release already ran, the guard makes the finally call a no-op, just as the existing isHeldByCurrentThread check does today.

Edge cases: a thread that fails inside lock() never enters the try, so finally never runs; unchanged. A thread that finishes on the success path calls the helper once explicitly and once from finally, and the second call does nothing. A thread that returns early does the same. In no path does a thread write to the CommonUtil flags after giving up the lock.

Concretely, with two queued threads under the current lines, the end state after A finishes and B has started is isRun false and isRunFromBackgroundScanActivity false while B holds the lock. Under the new lines the end state is isRun true and isRunFromBackgroundScanActivity true while B holds the lock, and both false only once B has released.

A test should pin this down by holding the lock in one thread, starting a second BackgroundScanThread so that it blocks in lock(), then letting the first finish and asserting that once the second has acquired the lock, both CommonUtil flags are true and stay true until the second releases. It should cover all three exits: scan failure in the foreground branch, scan failure in the background branch, and the success path, plus an exception thrown from the scan, and check afterwards that the lock is not held and both flags are false.

Nothing else changes for callers: the activity still starts the thread with new BackgroundScanThread(this).start(), results and finish calls happen as before, and the activity's own flags are reset at the same points.

@@ -12,6 +12,16 @@
 super();
 activity = owner;
 }
+    private void releaseRunState() {
+        // Clear the shared running flags while the lock is still held, so that
+        // a thread waiting on the lock cannot have its own flags overwritten.
+        if (!BackgroundScanActivity.rootCheckLock.isHeldByCurrentThread()) {
+            return;
+        }
+        CommonUtil.isRunFromBackgroundScanActivity = false;
+        CommonUtil.isRun = false;
+        BackgroundScanActivity.rootCheckLock.unlock();
+    }
     private void updateAndCleanup() {
         if (activity.scanAppsEnabled || activity.notifyOnInfect) {
             try {
@@ -99,9 +109,7 @@
                     activity.rootingDetected = false;
                     activity.updateOnStart = false;
                     activity.dbUpdateNeeded = false;
-                    BackgroundScanActivity.rootCheckLock.unlock();
-                    CommonUtil.isRunFromBackgroundScanActivity = false;
-                    CommonUtil.isRun = false;
+                    releaseRunState();
                     return;
                 } else {
                     VLog.log(BackgroundScanActivity.logTag, MessageLookup.lookup(""));
@@ -136,9 +144,7 @@
                     activity.rootingDetected = false;
                     activity.updateOnStart = false;
                     activity.dbUpdateNeeded = false;
-                    BackgroundScanActivity.rootCheckLock.unlock();
-                    CommonUtil.isRunFromBackgroundScanActivity = false;
-                    CommonUtil.isRun = false;
+                    releaseRunState();
                     return;
                 } else {
                     activity.setResult(1000);
@@ -158,16 +164,10 @@
             activity.dbUpdateNeeded = false;
             activity.startScan();
             VLog.log(BackgroundScanActivity.logTag, MessageLookup.lookup(""));
-            BackgroundScanActivity.rootCheckLock.unlock();
-            CommonUtil.isRunFromBackgroundScanActivity = false;
-            CommonUtil.isRun = false;
+            releaseRunState();
             VLog.log(BackgroundScanActivity.logTag, MessageLookup.lookup(""));
         } finally {
-            if (BackgroundScanActivity.rootCheckLock.isHeldByCurrentThread()) {
-                BackgroundScanActivity.rootCheckLock.unlock();
-                CommonUtil.isRunFromBackgroundScanActivity = false;
-                CommonUtil.isRun = false;
-            }
+            releaseRunState();
         }
     }
 }
